An entry's top row holds only the icon and the timestamp, so a screen that wants something at the far end of that row, such as a small button or a status badge, has no way to place it there. Callers should be able to supply their own optional content for the end of the row. With it present, a long timestamp must shorten with an ellipsis instead of running underneath, and the title must stay clear of it even when it is taller than the icon. Entries that supply nothing must look exactly as they do now.

The constructor accepts strings, an icon resource and a flag, and nothing that lets a caller contribute a child of its own. Inside the layout there are four references, for icon, timestamp, title and subtitle, and the timestamp is the last thing in the top row. Because the references are created in here after the scope is reset, a caller has no handle on them and cannot constrain a button against the timestamp from outside. The need therefore has to be met in this class.

I add a nullable composable slot, `trailingContent`, as the last constructor parameter with a default of null. A ready-made badge text or a second icon id would be narrower, and each new use would require another parameter. A slot leaves look and click handling to the caller and keeps only the placement here. Being last and defaulted, it leaves positional and named constructor calls valid in source.

Placing the content is simple: its own Box, top linked to the parent's top like the timestamp, end linked to the parent's end. The timestamp is the harder part. Today it links its top and its start, has no end link, and is a single line without an overflow setting, so a long text simply continues to the right. With a neighbour there it would run underneath. When the slot is filled I link the timestamp's end to the slot's start, set its width to fill its constraints, and use an ellipsis. The end link alone would not do, since a wrapped width may still exceed the gap and would then be centred across it.

Take an entry 320dp wide with an icon 40dp wide. Under the present lines a timestamp starts at 40dp and nothing on its right side holds it back. With a 48dp wide button in the slot, the button occupies 272dp to 320dp and the timestamp gets the 232dp between, of which 216dp is left for text after its 8dp padding on either side. A short timestamp still reads from the start, because `textAlign` is already `TextAlign.Start`.

Height matters too. The title's top hangs on `icon.bottom`, which is right only while the icon is the tallest thing above it. If the icon is 40dp high and the caller passes a 48dp button, the title would begin at 40dp and the two could overlap by 8dp. I use a bottom barrier over icon and slot instead, so the title begins at 48dp in that case and at 40dp if the slot content is only 20dp high. Centring the slot on the icon would look neat for small badges, but taller content would stick out above the parent's top, so top alignment is the safer choice.

A barrier is a layout helper, so it contributes to the scope's helper hash. That suits the contract described at the top, where the callback runs when that hash changes: a slot that appears or disappears between compositions alters the set of helpers, and the layout should hear of it. I create the barrier only when there is slot content, so entries without it gain no helper and no additional callback.

For a null slot every branch falls back to what stands today: the title links to `icon.bottom`, the timestamp keeps its wrapped width and clipping overflow, and no additional Box is emitted. The fifth reference is still created but nothing is constrained with it. The comments that speak of four children and exactly four references would become false, so they change as well.

A test should pin an entry without the slot to its present positions, then check with a long timestamp that its right edge does not pass the slot's left edge, and with a tall slot that the title's top is not above the slot's bottom. Toggling the slot from null to content should invoke the callback. I would also check a layout that wraps its width, since a filling timestamp depends on the parent having a definite width to share out.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry inside an existing ConstraintLayout: a tinted circular icon, a single-line
- * timestamp beside it, a title below the icon and a subtitle under the title. The caller passes in
- * the ConstraintLayoutScope and a callback. invoke resets that scope, constrains the four
+ * timestamp beside it, a title below the icon and a subtitle under the title. Optional trailing
+ * content sits at the end of the icon row. The caller passes in
+ * the ConstraintLayoutScope and a callback. invoke resets that scope, constrains the
  * children, and calls the callback only when the scope's helper hash changed, so it has to run
  * inside that layout's content during composition. isError switches both the icon background and
  * the tint to the error palette.
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import de.selveria.app.common.theme.colorPalette
 import de.selveria.app.common.theme.typePalette
 
@@ -37,6 +40,9 @@
     private val titleText: String,
     private val subtitleText: String,
     private val iconResId: Int,
+    // Drawn at the end of the icon row, for example a button or a badge. With null the row holds
+    // only the icon and the timestamp.
+    private val trailingContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -47,9 +53,17 @@
         // references.
         scope.reset()
         with(scope) {
-            // Destructuring yields exactly four references, one for each child below, and each
-            // constrainAs uses a different one.
-            val (icon, timestamp, title, subtitle) = createRefs()
+            // Destructuring yields one reference for each child below, and each constrainAs uses a
+            // different one. The last one stays unused without trailing content.
+            val (icon, timestamp, title, subtitle, trailing) = createRefs()
+            // Trailing content may be taller than the icon, so the title then starts below
+            // whichever of the two reaches further down.
+            val titleTop =
+                if (trailingContent == null) {
+                    icon.bottom
+                } else {
+                    createBottomBarrier(icon, trailing)
+                }
             val icBackground =
                 if (isError) {
                     colorPalette.iconErrorBackground
@@ -92,11 +106,33 @@
                         .constrainAs(timestamp) {
                             top.linkTo(parent.top)
                             start.linkTo(icon.end)
+                            // Only trailing content limits the timestamp to the remaining space.
+                            if (trailingContent != null) {
+                                end.linkTo(trailing.start)
+                                width = Dimension.fillToConstraints
+                            }
                         },
                 textAlign = TextAlign.Start,
+                overflow =
+                    if (trailingContent == null) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                 maxLines = 1,
                 style = typePalette.label,
             )
+            if (trailingContent != null) {
+                Box(
+                    modifier =
+                        Modifier.constrainAs(trailing) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        },
+                ) {
+                    trailingContent.invoke()
+                }
+            }
             Text(
                 text = titleText,
                 modifier =
@@ -105,7 +141,7 @@
                         .constrainAs(title) {
                             // Linking both start and end to the parent places the title between
                             // the edges, while its text still aligns to the start.
-                            top.linkTo(icon.bottom)
+                            top.linkTo(titleTop)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
